Generic events sent through DCBridge.dc before the main activity has registered itself are thrown away after an error log. Anything the game reports early in start-up, or while the stored activity is cleared, never reaches the agent. Such events should instead be held and delivered, in their original order, as soon as an activity is stored. The buffer must be bounded, dropping the oldest events first, so a missing activity cannot grow memory without limit. A held event must carry the params as they were when it was sent. Typed event methods keep their current behaviour.

Today every forwarding method checks `ccsActivity` and, when it is null, does nothing. The generic `dc` entry point differs only in that it logs an error first. The header comment states the rule plainly: setActivity must be called before any event is sent. The program does call `DCBridge.getInstance().setActivity(this)` from its main activity, but anything that fires before that point is lost. The same holds for the window after someone passes null to setActivity. For a data-collection bridge, the earliest events of a session are often the interesting ones, so the gap is real.

I am limiting the fix to `dc`. It is the one method that already treats a missing activity as something worth reporting, and its arguments are just an int and a map. That makes holding them trivial. Buffering every typed method would mean a separate holder shape for each of the twenty-odd signatures, or a pile of captured Runnables. The generic entry point is where a caller can route anything it needs delivered reliably, so it is where buffering belongs. The typed methods keep dropping silently, and the header comment is reworded to say exactly that.

The mechanism is simple. I keep a deque of small holder objects, each storing `acType` and `params`. `dc` appends to it when no activity is stored. `setActivity` drains it through the new activity whenever it is given a non-null one. The actual posting code currently lives inline in `dc`. I move it into a private helper that takes the activity explicitly. Both `dc` and the flush loop then use the same `runOnUiThread` wrapper, and the existing comments about immediate versus queued execution move with it.

Threading needs care. With cocos2d-x, `dc` is probably called from the GL thread, while setActivity runs on the UI thread. If `dc` read `ccsActivity` as null, and then setActivity stored the activity and drained the deque before `dc` appended, that event would sit stranded until the next setActivity. To close that window, the null check plus enqueue in `dc`, and the assignment plus drain in setActivity, both run while holding the deque as a lock. I also post under that lock. Flushed events then reach the UI thread's queue ahead of any later `dc` call, so the order is preserved. If setActivity is called on the UI thread, `runOnUiThread` runs the agent call immediately inside the lock. That is acceptable unless the agent calls back into the bridge from another thread and waits, which seems unlikely. The other methods still read `ccsActivity` without the lock, exactly as now.

The bound is a constant, `MAX_PENDING_DC`, set to 50. That is generous for start-up traffic and small in memory. When the deque is full, `dc` removes the oldest entry before appending. The most recent state wins, which matters more for status-like events than stale ones. I don't log drops. The existing error log already fires for every generic event that arrives without an activity, and its text stays exactly as it is.

The params map needs a decision. Today the queued Runnable holds the caller's own map reference, and the comment warns that later mutations reach the agent. That window is normally a single UI-thread hop. A held event may wait for seconds, and game code likely reuses or clears its maps. So when an event is buffered, I take a `HashMap` copy, or keep null if params is null so that `dc(type, null)` behaves as before. Events posted directly keep passing the caller's reference, and the comment in the runnable now covers both cases.

Some edge cases. Calling setActivity(null) only stores null; nothing is drained, and later `dc` calls buffer again. Calling setActivity with an activity while the deque is empty behaves exactly as today. Calling setActivity a second time with a different activity drains nothing new, because the deque emptied on the first call. A copied HashMap loses any ordering the caller's map type had. The agent presumably reads it by key, but that is worth confirming.

Here is a concrete run. Suppose the game calls `dc(5, {step=1})` and then clears its map, all before the main activity starts. Currently the log line prints and the agent never hears of type 5. With the new lines, the log line still prints, a holder with type 5 and a copy `{step=1}` is kept, and `setActivity(this)` posts `GspDcAgent.getInstance().dc(5, {step=1})`. The clear happened after the copy, so it does not affect what is sent. If 51 events arrive before any activity exists, the first one is discarded and events 2 through 51 are delivered in order.

Beyond `dc` and setActivity, the constant, the holder class and the deque field must be added. `ArrayDeque`, `Deque` and `HashMap` must be imported. Several comments become false and need mending: the header, the `ccsActivity` field doc that says events are discarded while it is null, the setActivity doc that says null stops all forwarding, and the `dc` doc.

A test should pin down five things. Events sent before setActivity arrive at the agent afterwards, in order. Mutating the caller's map after a buffered `dc` does not change what is delivered. The buffer never exceeds 50 and drops from the front. Typed methods such as `dcTutorial_3` still produce nothing without an activity. Calls made after an activity is stored go straight through and are not buffered.

@@ -1,9 +1,12 @@
 /*
  * Forwards game events to GspDcAgent, one method per event type, and each method hands its
  * arguments unchanged to the agent method of the same name. Each call is wrapped in runOnUiThread
- * on the activity stored by setActivity, so the agent is reached on the UI thread, and setActivity
- * must be called before any event is sent. The single shared instance comes from getInstance.
- * Without a stored activity, dc logs an error and every other method drops the event silently.
+ * on the activity stored by setActivity, so the agent is reached on the UI thread. Events sent
+ * through dc before an activity is stored are held, up to MAX_PENDING_DC of them, and sent when
+ * setActivity stores one; every other method needs setActivity to have been called first. The
+ * single shared instance comes from getInstance.
+ * Without a stored activity, dc logs an error and keeps the event, and every other method drops
+ * the event silently.
  */
 package com.misarel.AndroidClover;
 
@@ -11,6 +14,9 @@
 
 import com.misarel.gsp.android.dc.GspDcAgent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -18,11 +24,31 @@
 public final class DCBridge {
     private static final String TAG = "DCBridge";
     /**
+     * Most generic events kept while no activity is stored; when full, the oldest one is dropped
+     * to make room.
+     */
+    private static final int MAX_PENDING_DC = 50;
+    /**
      * Activity whose UI thread runs each forwarded call; it is null until setActivity is called,
-     * and while it is null events are discarded.
+     * and while it is null generic events are held and all other events are discarded.
      */
     private Cocos2dxActivity ccsActivity;
     private static DCBridge bridge;
+    /**
+     * Generic events sent through dc while no activity was stored, oldest first. It also serves
+     * as the lock that keeps storing the activity and holding an event from interleaving.
+     */
+    private final Deque<PendingDc> pendingDc = new ArrayDeque<PendingDc>();
+
+    private static final class PendingDc {
+        final int acType;
+        final Map<String, String> params;
+
+        PendingDc(int acType, Map<String, String> params) {
+            this.acType = acType;
+            this.params = params;
+        }
+    }
     
     /**
      * Creates the instance lazily on the first call and hands back that same instance on every
@@ -35,31 +61,54 @@
         return bridge;
     }
     /**
-     * Replaces the stored activity; passing null stops all forwarding until another activity is
-     * set.
+     * Replaces the stored activity; passing null stops forwarding until another activity is set,
+     * and generic events are held meanwhile. When an activity is stored, the generic events held
+     * by dc are sent through it in the order they arrived.
      */
     public void setActivity(Cocos2dxActivity cocos2dxActivity){
-        ccsActivity = cocos2dxActivity;
+        synchronized (pendingDc) {
+            ccsActivity = cocos2dxActivity;
+            if (cocos2dxActivity != null) {
+                while (!pendingDc.isEmpty()) {
+                    PendingDc event = pendingDc.pollFirst();
+                    postDc(cocos2dxActivity, event.acType, event.params);
+                }
+            }
+        }
     }
     
     /**
      * Generic entry point: acType selects the event kind and params carries its fields. Only this
-     * method reports a missing activity, through an error log.
+     * method reports a missing activity, through an error log; the event is then kept, with a
+     * copy of params, and sent once setActivity stores an activity. When MAX_PENDING_DC events
+     * are already held, the oldest one is dropped.
      */
     public void dc(final int acType, final Map<String, String> params){
-        if (ccsActivity != null) {
-            // runOnUiThread runs the task at once when already on the UI thread and otherwise
-            // queues it, so the agent call may happen after this method returns.
-            ccsActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    // params is the caller's own map reference, so any change the caller makes
-                    // before the queued task runs reaches the agent.
-                    GspDcAgent.getInstance().dc(acType, params);
-                }
-            });
-        }else{
-            Log.e(TAG, "<<<<<<<<<<<<<<<< DCBridge main activity not exist <<<<<<<<<<<<<<<<");
-        }
+        synchronized (pendingDc) {
+            Cocos2dxActivity activity = ccsActivity;
+            if (activity != null) {
+                postDc(activity, acType, params);
+            }else{
+                if (pendingDc.size() >= MAX_PENDING_DC) {
+                    pendingDc.pollFirst();
+                }
+                Map<String, String> copy = params == null ? null : new HashMap<String, String>(params);
+                pendingDc.addLast(new PendingDc(acType, copy));
+                Log.e(TAG, "<<<<<<<<<<<<<<<< DCBridge main activity not exist <<<<<<<<<<<<<<<<");
+            }
+        }
+    }
+
+    private void postDc(Cocos2dxActivity activity, final int acType, final Map<String, String> params){
+        // runOnUiThread runs the task at once when already on the UI thread and otherwise
+        // queues it, so the agent call may happen after this method returns.
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                // params is the map handed to dc, or the copy taken when the event was held, so
+                // any change made to that map before the queued task runs reaches the agent.
+                GspDcAgent.getInstance().dc(acType, params);
+            }
+        });
     }
 
     /**
